The countdown on a time-limited discount offer counts ticks instead of following the moment the offer ends. Ticks that arrive late, or not at all while the app is in the background, leave the label showing more time than the offer has. The countdown can also try to close the dialog in the background, and an offer that has already ended opens with a negative time. The label should always match the server clock. An ended offer should close without starting a countdown, and one that ends in the background should close when the user returns.

For discount type 3, `initParam` computes `remainingTime` once, in whole seconds, from `discountDuration` and the stored start time. From then on the server clock is never consulted. The label is `remainingTime - num`, where `num` is the value the interval passes to its callback, and the dialog closes when `num >= remainingTime`. The end of the offer is therefore wherever the tick count happens to reach the total, not the moment at which the duration has passed.

That holds only as long as every tick arrives on time. A phone that sleeps, or a process that is held back in the background, probably delays or stops the ticks, depending on how `YMIntervalUtils` schedules them. Nothing in the callback can notice this, because it only subtracts a counter from a fixed number. The user then comes back to a label that promises more time than the offer has, and the dialog stays open past the end by the same amount.

The second problem is where the closing happens. The interval is cancelled only in `onDestroy`, so it keeps running while the dialog is stopped. If it runs out then, the callback calls `dismiss()` after the fragment state has been saved. The standard `DialogFragment.dismiss()` commits a transaction, and a commit at that point throws `IllegalStateException`. The base class may override `dismiss()`, which still has to be checked, but closing a dialog that nobody is looking at has little value even if it is safe.

The third problem is an offer whose time is already over at opening. The start time is stored at the first opening and reused later, so this is an ordinary case. `remainingTime` becomes negative, `isShowTime` is still set to true, and the label is formatted from a negative number. The dialog then depends on the interval delivering at least one tick, with a negative end value, before it closes.

All three have the same cause: the code stores a number of seconds where it should store a moment. I therefore keep a deadline, which is the start time plus `discountDuration`, and ask the server clock on every tick how far away that deadline is. A late tick then costs only a late label, and the next one is right again. A pause needs no bookkeeping, since the first tick after it reads the clock like any other.

I considered keeping `YMIntervalUtils` and only changing what its callback computes. The dialog would then need a new interval at each return to the foreground, and I would have to rely on how that helper treats its end value. If it stops by itself at the end while the clock still shows a fraction of a second left, nobody closes the dialog. The platform's `CountDownTimer` is closer, but it fixes its own end time when it starts and would not follow a correction of the server time. A small `Runnable` on a main-thread `Handler` does exactly what is needed, so I write that as a private nested class, `OfferCountdown`.

The delay between ticks needs some care. With a fixed delay of 1000 ms, small lateness adds up and now and then the label skips a second. Instead I wait `left % 1000 + 1` milliseconds, which is the time until the whole-second value drops by one. The extra millisecond carries the next tick across the boundary. Each delay is computed from a fresh clock reading, so lateness does not accumulate.

Take a duration of 600000 ms with 120250 ms elapsed. The present lines compute 479750 / 1000 = 479, start the label at 478 seconds, and close when `num` reaches 479. With the deadline, 479750 ms are left, so the label starts at 479 seconds. The next tick comes after 751 ms, finds 478999 ms left and shows 478. The present rounding also throws away 750 ms of the offer, whereas the new countdown keeps running to the actual end.

Now take the same duration with 660000 ms elapsed. At present `remainingTime` is -60, and the label is formatted from -61 seconds before the first tick. With the new code the time left is -60000 ms, so `initParam` dismisses and returns before `isShowTime` is set or a countdown is kept. `vm.info` is not filled in that case either, which is fine because the dialog is closing. The exact boundary, 0 ms left, also counts as ended.

The countdown runs from `onStart` to `onStop`. `start` ticks immediately, so the label is set before the first frame and I need no separate initial value in `initParam`. This relies on the base class calling `initParam` before `onStart`, which is very probably so since it prepares the view model, but it is worth confirming. If the offer ends in the background, the first tick in `onStart` closes the dialog, at a point where a commit is allowed again.

That has one consequence outside this class. The `close_call_and_recharge` event is posted from `onDismiss`, so for an offer that ends in the background it goes out when the user returns rather than at the moment of expiry. I think that is right, because the event describes the dialog closing and the dialog now closes at that point. `dismissAllowingStateLoss()` would keep the earlier timing, but it would need ticks in the background, which are the unreliable part.

Some details follow from the new shape. `onDestroy` loses its purpose, because a started fragment always passes through `onStop` first; the lazy interval that it could create just to cancel goes away too. `onDismiss` stops the countdown and drops it, so no tick can fire between the dismissal and the fragment's removal. Since every tick runs on the main thread, `updataTiming` can set the value directly instead of posting it.

The stored data stays as it is. The start time is still read from and written to `key_discount_timing`, still only when the stored value is 0, and still for every discount type, because it is fetched before the check for type 3. I only move it into a helper so that `initParam` reads as start time, deadline and countdown. `NavHelper` and `YMVideoChatActivity` create the dialog through `newInstance`, whose parameters do not change.

A test should control the server clock. It should check that 479750 ms left gives a label of 479 seconds, and that a clock moved ahead by 100 seconds between `onStop` and `onStart` gives a label 100 seconds lower. It should also check that a deadline passed while stopped closes the dialog in `onStart` and not before, with one close event. Finally, an offer that has ended before opening should close without `isShowTime` being set, and an offer of another type should never tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a discount recharge offer read as JSON from user-scoped MMKV storage, hands it to the view
  * model, and lets the user buy through a payment channel. initParam fills the view model and, for
- * discount type 3, starts a one-second countdown that closes the dialog when it runs out. The view
+ * discount type 3, prepares a countdown to the moment the offer ends. The countdown follows the
+ * server clock, ticks only while the dialog is started and closes the dialog when the time is up;
+ * an offer that has already ended closes the dialog without starting a countdown. The view
  * model's events route the purchase either to the billing manager or to a web page, and either
  * route closes the dialog. Every dismissal clears the recharge-dialog-open flag and posts
  * "close_call_and_recharge".
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.billing.AppServices
 import app.config.ApiConfig
 import app.util.GsonUtils
@@ -21,25 +25,21 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.evriria.pro.R
 import com.evriria.pro.core.base.YMBaseBindingDialogFragment
-import com.evriria.pro.core.extension.YMIntervalUtils
 import com.evriria.pro.data.YMDiscountProductInfoV2
 import com.evriria.pro.databinding.YmRechargeDiscountDialogFragment2Binding
 import com.evriria.pro.recharge.SLWebActivity
 import com.evriria.pro.recharge.viewModel.YMRechargeDiscountViewModel
 import ads.manager.ActivityManager
 import app.log.Logger
-import java.util.concurrent.TimeUnit
 
 /** 充值优惠弹窗 */
 class YMRechargeDiscountDialogFragment2 : YMBaseBindingDialogFragment<YmRechargeDiscountDialogFragment2Binding, YMRechargeDiscountViewModel>() {
 
     /**
-     * The lazy block reads remainingTime on first access, so it must first be touched after
-     * initParam sets that value; if no countdown ran, the first access in onDestroy creates it
-     * with 0.
+     * Set by initParam for a time-limited offer that is still running. It stays null for every
+     * other offer, so onStart and onStop have nothing to do then.
      */
-    private val interval: YMIntervalUtils by lazy { YMIntervalUtils(remainingTime, 1, TimeUnit.SECONDS, 0L) }
-    private var remainingTime = 0L
+    private var countdown: OfferCountdown? = null
     override fun getContentLayout(): Int = R.layout.ym_recharge_discount_dialog_fragment2
     override fun initViewModel(): YMRechargeDiscountViewModel = getFragmentVM(YMRechargeDiscountViewModel::class.java)
 
@@ -93,35 +93,49 @@
 
         vm.rechargeChannelData.value = discountProductInfoV2
 
-        // The first opening stores the server time, so later openings continue the same countdown
-        // instead of restarting it.
-        var time = MmkvUtils.getLong(MmkvUtils.getUserKey("key_discount_timing"))
-        if (time == 0L){
-            time = TimeUtils.currentServerTime()
-            MmkvUtils.putLong(time,MmkvUtils.getUserKey("key_discount_timing"))
-        }
+        // Read for every discount type, so the first opening is always recorded.
+        val startTime = offerStartTime()
         //是限时
         if (discountProductInfoV2.discountType == 3) {
-            // Durations are in milliseconds and the result is in seconds: 600000 ms with 120000 ms
-            // elapsed gives (600000 - 120000) / 1000 = 480.
-            remainingTime = (discountProductInfoV2.discountDuration - (TimeUtils.currentServerTime() - time) )/ 1000
+            // Start time and duration are both in milliseconds, so the sum is the server time at
+            // which the offer ends.
+            val offerCountdown = OfferCountdown(
+                deadline = startTime + discountProductInfoV2.discountDuration,
+                onTick = { secondsLeft -> updataTiming(secondsLeft) },
+                onExpired = { dismiss() }
+            )
+
+            // An offer that has already ended is not shown with a zero or negative time.
+            if (offerCountdown.isExpired()) {
+                dismiss()
+                return
+            }
+
             vm.isShowTime.value = true
-            // The label starts one second below the total, before the first tick arrives.
-            updataTiming(remainingTime -1)
-
-            interval.callback { num ->
-                    updataTiming(remainingTime - num)
-                    if (num >= remainingTime) dismiss()
-                }.start()
+            // onStart starts the countdown, and its first tick fills the label.
+            countdown = offerCountdown
         }
 
         vm.info.value = discountProductInfoV2
     }
 
     private fun updataTiming(timing:Long){
-        // postValue accepts calls from any thread, so the interval callback can update the label;
-        // seconds are turned back into milliseconds for formatting.
-        vm.timing.postValue(TimeUtils.formatDuration(timing * 1000))
+        // The countdown ticks on the main thread, so the value can be set directly; seconds are
+        // turned back into milliseconds for formatting.
+        vm.timing.value = TimeUtils.formatDuration(timing * 1000)
+    }
+
+    /**
+     * The first opening stores the server time, so later openings continue the same countdown
+     * instead of restarting it.
+     */
+    private fun offerStartTime(): Long {
+        val storedTime = MmkvUtils.getLong(MmkvUtils.getUserKey("key_discount_timing"))
+        if (storedTime != 0L) return storedTime
+
+        val now = TimeUtils.currentServerTime()
+        MmkvUtils.putLong(now, MmkvUtils.getUserKey("key_discount_timing"))
+        return now
     }
 
     override fun initView() {
@@ -169,9 +183,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        interval.cancel()
+    override fun onStart() {
+        super.onStart()
+        // If the offer ended while the dialog was in the background, this closes the dialog now,
+        // when the fragment manager accepts transactions again.
+        countdown?.start()
+    }
+
+    override fun onStop() {
+        // No ticks in the background: a dismiss after the state is saved would throw.
+        countdown?.stop()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,11 +211,56 @@
     override fun onDismiss(dialog: DialogInterface) {
         Logger.d("dialog    onDismiss")
 
+        // No tick may arrive between the dismissal and the removal of the fragment.
+        countdown?.stop()
+        countdown = null
+
         // The flag is cleared before the event is posted, so listeners see the dialog as closed.
         ApiConfig.setRechargeDialogOpen(false)
         LiveEventBus.get("close_call_and_recharge", Boolean::class.java).post(true)
         super.onDismiss(dialog)
 
+    }
+
+    /**
+     * Counts down to [deadline], a server time in milliseconds. Every tick reads the server clock
+     * again, so neither a late tick nor a pause moves the end. Both callbacks run on the main
+     * thread.
+     */
+    private class OfferCountdown(
+        private val deadline: Long,
+        private val onTick: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private fun millisLeft(): Long = deadline - TimeUtils.currentServerTime()
+
+        fun isExpired(): Boolean = millisLeft() <= 0
+
+        /** Ticks at once and then once per second; must be called on the main thread. */
+        fun start() {
+            stop()
+            run()
+        }
+
+        /** Pauses the ticks; start picks up at the time that is left by then. */
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val left = millisLeft()
+            if (left <= 0) {
+                onExpired()
+                return
+            }
+            onTick(left / 1000)
+            // Wait until the number of whole seconds drops by one: with 479750 ms left the next
+            // tick comes after 751 ms and finds 478999 ms.
+            handler.postDelayed(this, left % 1000 + 1)
+        }
     }
 
     companion object {
